The group store can only change a group by saving it again in full, and that replaces the row, so a group that is renamed, handed to a new owner or disbanded jumps to the end of every group list. A caller that wants to change one field also has to read the whole group first. Saving a group that was already removed brings it back as a new row. The store should let callers change a stored group's name, owner or disbanded state in place. The group keeps its position, and an unknown group id is reported rather than created.

Today saveGroup is the only way to write a group. It builds ContentValues for all four columns and calls insertWithOnConflict with CONFLICT_REPLACE. Its own comment says REPLACE deletes the old row and inserts a new one, so a group saved again moves to the end of the rowid order. Every reader goes through query, which orders by "rowid", so that move shows up in getAllGroups, getJoinedGroups and getDisbandedGroups alike.

For a full sync of a group that behaviour may be acceptable, but for the common small changes it is awkward. A rename, an owner transfer or a disband notice carries one new value. To use saveGroup, a caller has to fetch the Group with getGroup, build a new Group with the other three fields copied over, and save it. The group's position in the list changes as a side effect. There is also a quieter hazard. If the group was removed in the meantime, saveGroup simply inserts it again, because REPLACE inserts when nothing conflicts.

So I want three in-place operations: renameGroup, setGroupOwner and setGroupDisbanded. Each takes the gid and the new value. All three share one private helper that runs db().update on "im_group" with the selection "gid = ?". An UPDATE keeps the row and its rowid, so the group stays where it was in the order. The helper returns true only if the update count is greater than zero. That mirrors removeGroup, whose comment already says an unknown gid gives false. The same convention fits here, and a missing group is reported instead of silently created.

I considered changing saveGroup itself to try an update first and insert only when nothing matched. That would keep order for every save, but it changes a documented behaviour that callers may depend on. IMCoreDbManager passes straight through to saveGroup, so any code that relies on a re-saved group moving to the end would change meaning. The request is about partial changes, not about redefining a full save. Leaving saveGroup alone and only pointing to the new methods from its comment is the narrower choice.

I also considered one generic method taking a column name and a value. That would leak column names into callers and invite typos that only show up at runtime. Three named methods match the way the class already exposes getGroupName and getGroupOwner one field at a time. setGroupDisbanded writes 1 or 0 with the same disbanded ? 1 : 0 expression saveGroup uses. That matters because the CREATE_TABLE comment says the joined and disbanded filters match only those two values. The rename method goes next to saveGroup with the disband method. The owner method goes after getGroupOwner, and the helper goes after removeGroup, close to the other write that uses the same selection.

Here is an example. Suppose groups "a", "b" and "c" were saved in that order. Today, renaming "a" means calling saveGroup with a new Group("a", "new name", owner, false). getAllGroups then returns b, c, a. With renameGroup("a", "new name"), getAllGroups still returns a, b, c, and only the name of "a" differs. A second example uses an unknown id. setGroupDisbanded("x", true) on a table without "x" runs an UPDATE that matches zero rows and returns false, and the table stays unchanged. A saveGroup for "x" would have added a fourth row at the end.

There are a few edge cases. If the new value equals the stored one, SQLite still counts the matched row as changed, so the method returns true. That reads correctly as "the group exists and now has this value". A null name or owner goes into ContentValues as a null and stores NULL, just as saveGroup would store a null from the Group. A null gid would bind a null argument into the selection; IMCoreDbManager guards its reads with TextUtils.isEmpty, and it will probably want the same guard when it exposes these writes. Like every other method, the new ones go through DbHelper's current instance, so they act on whichever user's database is open.

Comments need to stay truthful. The file header says rows are read back in the order they were stored. I extend it to say that a re-saved group moves to the end while a rename, owner change or disband keeps its row in place. The comment in saveGroup gains a pointer to the in-place methods, so the next reader who wants a partial change finds them.

A test should pin down the following. Save three groups, rename the first, and check that getAllGroups keeps the original order and returns the new name from getGroupName. setGroupDisbanded(gid, true) should move the group from getJoinedGroups to getDisbandedGroups without changing its place in getAllGroups. Setting it back to false should reverse that. setGroupOwner should change getGroupOwner. Each of the three methods should return false for an unknown gid and leave the row count unchanged. Existing saveGroup tests, including the move to the end on a re-save, should pass untouched.

@@ -1,6 +1,8 @@
 /*
  * Stores each group of the current user as one row keyed by gid, and reads the rows back as Group
- * objects in the order they were stored. Every method goes through DbHelper's current instance, so
+ * objects in the order they were stored. A group saved again moves to the end of that order, while
+ * renaming a group, handing it to a new owner or disbanding it changes its row in place and keeps
+ * its position. Every method goes through DbHelper's current instance, so
  * it uses whichever user's file init() opened last.
  */
 package com.iflytek.cloud.im.core.db;
@@ -46,8 +48,29 @@
         values.put("owner", group.getOwner());
         values.put("disbanded", group.isDisbanded() ? 1 : 0);
         // REPLACE deletes the old row and inserts a new one, so a group saved again moves to the
-        // end of the rowid order; the result is false when SQLite returns -1.
+        // end of the rowid order; the result is false when SQLite returns -1. To change one field
+        // of a stored group without moving it, use renameGroup, setGroupOwner or setGroupDisbanded.
         return db().insertWithOnConflict("im_group", null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+    }
+
+    /**
+     * Changes the name of a stored group, keeping its position in the stored order. Returns false
+     * when no group with this id exists; no row is created then.
+     */
+    public boolean renameGroup(String gid, String name) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        return update(gid, values);
+    }
+
+    /**
+     * Marks a stored group as disbanded or joined, keeping its position in the stored order.
+     * Returns false when no group with this id exists; no row is created then.
+     */
+    public boolean setGroupDisbanded(String gid, boolean disbanded) {
+        ContentValues values = new ContentValues();
+        values.put("disbanded", disbanded ? 1 : 0);
+        return update(gid, values);
     }
 
     public List<Group> getAllGroups() {
@@ -79,9 +102,25 @@
         return group == null ? null : group.getOwner();
     }
 
+    /**
+     * Hands a stored group to a new owner, keeping its position in the stored order. Returns false
+     * when no group with this id exists; no row is created then.
+     */
+    public boolean setGroupOwner(String gid, String owner) {
+        ContentValues values = new ContentValues();
+        values.put("owner", owner);
+        return update(gid, values);
+    }
+
     public boolean removeGroup(String gid) {
         // True only if a row was deleted, so an unknown gid gives false.
         return db().delete("im_group", "gid = ?", new String[]{gid}) > 0;
+    }
+
+    private boolean update(String gid, ContentValues values) {
+        // UPDATE keeps the row and its rowid, so unlike saveGroup the group stays where it was in
+        // the order. True only if a row matched, so an unknown gid gives false.
+        return db().update("im_group", values, "gid = ?", new String[]{gid}) > 0;
     }
 
     private List<Group> query(String selection, String[] args) {
